The shared SDK logger forwards every call to the installed sink, whatever its severity. An app that wants only warnings and errors from the SDK has to filter inside its own sink. By then the logger has already built the "[tag]message" string for every verbose, trace and debug call. These are frequent, chatty messages from networking and IPC code.

The logger should accept a minimum severity, adjustable at runtime, and drop lower calls before any string is built. Callers should also be able to ask whether a level is on, so they can skip costly messages. Until a threshold is set, behaviour stays exactly as it is.

Today every logging method in TitanLogger does the same thing. It copies `delegate` into a local, returns silently if that is null, and otherwise concatenates "[" + tag + "]" + msg and hands the result to the sink under the fixed tag "titan-sdk". Nothing distinguishes a trace call from an error call except which sink method is invoked. The only way to quiet the SDK is to drop the delegate entirely, and that also loses errors. The alternative is to install a sink that discards low levels itself. In that case the concatenation has already happened, and the caller has often built its own message too, such as "http res: " + body or info.toString().

So the gap sits in this class's own job. It is the single point every SDK log call passes through, which makes it the natural place for a severity threshold. A threshold in each consumer's sink would be repeated per app. It also could not prevent the string building that happens here.

I want an ordered severity type, a threshold field, and one private check that every forwarding method uses in place of its bare read of `delegate`. The ordering I pick is TRACE, VERBOSE, DEBUG, INFO, WARN, ERROR. Trace is the finest-grained channel, so it sits below verbose. Warnings, with or without a throwable, map to WARN, and debugException maps to DEBUG. That matches the channel each call already reaches on the sink. flush is not a log call and stays unfiltered. A threshold that suppressed flushing would strand messages that were already accepted.

The check, `sinkFor(Level)`, reads `delegate` exactly once into a local, as each method does now. It then compares ordinals against `minLevel` and returns either that local or null. Each method keeps its existing shape: it takes a local `logSink`, tests it for null, and builds the message only inside the branch. The cost of a dropped call is therefore two field reads and one integer comparison, with no concatenation. The comment on `delegate` says each method reads the field once into a local. That now happens inside the helper, so I reword it to say each call does this. The class header says that with no delegate every call does nothing, and it needs a sentence adding that calls below the threshold are dropped as well.

I considered guarding each method inline with a level comparison before the existing delegate read. That would repeat the ordinal comparison eight times. It would also split the "should this reach a sink" decision across two statements in every method. One helper that returns the sink or null keeps the null test each method already has, so the bodies barely move. I also considered a plain boolean "quiet" switch. It cannot express "warnings and errors only" versus "everything but trace", and callers probably want that difference.

The threshold lives in a private volatile field with a setter and a getter. It does not follow the public `delegate` field style. The setter is where null is handled: passing null restores the default of TRACE. The field therefore never holds null, and `sinkFor` never dereferences a null `minLevel`. Volatile makes a threshold set on one thread visible to logging threads without further synchronisation. Logging here comes from IPC servers, network tasks and token callbacks, so it probably runs on several threads. `delegate` keeps its current declaration. Changing its visibility semantics is a separate matter from this feature.

The public `isEnabled(Level)` lets a caller such as the linkd or HTTP code skip building an expensive argument. It returns false when there is no delegate or when the level sits below the threshold, which mirrors `sinkFor` exactly. Passing null into it would throw whenever a delegate is set, as with any enum argument used by ordinal. I leave that as is rather than invent a meaning for a null level.

Compatibility matters because many classes call this logger through `Holder.INSTANCE`, `instance` and `logger`. Some do so through a cast of null to `TitanLogger.Holder` to reach the static field. None of that changes: Holder, its three fields, and every method signature stay the same. The default threshold is TRACE, the lowest level, so with no setter call every existing call reaches the sink exactly as before. That includes the same tag "titan-sdk", the same bracketed message and the same throwable.

Take an example. Suppose the delegate is set and `setMinLevel(Level.INFO)` has been called. Then `verbose("Titan-ClientInfo", "addHttpFetchChannel")` does nothing. Under the present code it reaches the sink as `verbose("titan-sdk", "[Titan-ClientInfo]addHttpFetchChannel")`. A second call, `error("NetChanStatManager", "mHandler is null, need init")`, still arrives as `error("titan-sdk", "[NetChanStatManager]mHandler is null, need init")`. With the threshold at WARN, `warn("TitanSDK", "create overwall client failed: x")` still goes to `warnException` with a null throwable. A `debugException("IPCServer", ...)` at that threshold is dropped.

Tests should pin several things. With no threshold set, every method forwards exactly as today. For each level, calls at that level and above reach the sink, and calls below do not. flush always reaches a non-null sink, whatever the threshold. `setMinLevel(null)` makes `getMinLevel()` return TRACE. `isEnabled` is false with no delegate, even at ERROR. A recording fake sink is enough for all of this. A test that passes a message argument with a side effect would also confirm that no concatenation happens for dropped calls. That check only works if the test builds the string inside an `isEnabled` guard, because Java evaluates arguments eagerly before the call.

@@ -1,16 +1,60 @@
 /*
  * Forwards log calls to a replaceable delegate sink, sending each under the fixed tag "titan-sdk"
  * with the caller's tag in brackets before the message. While no delegate is set, every call does
- * nothing. A single shared instance is exposed through Holder under three names.
+ * nothing. Calls below the configured minimum level are dropped as well, before any message is
+ * built; by default nothing is dropped. A single shared instance is exposed through Holder under
+ * three names.
  */
 package sg.cymeza.voicechat;
 
 public final class TitanLogger implements LogSink {
     /**
-     * Each method reads this field once into a local, so a reassignment to null between the check
+     * Each call reads this field once into a local, so a reassignment to null between the check
      * and the call cannot cause a null dereference.
      */
     public LogSink delegate;
+
+    /**
+     * Severity threshold below which calls are dropped before any message is built or the
+     * delegate is reached. Defaults to the lowest level, so everything is forwarded.
+     */
+    private volatile Level minLevel = Level.TRACE;
+
+    /** Severities in ascending order; flush is not a log call and is never filtered. */
+    public enum Level {
+        TRACE,
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /** Sets the lowest level that still reaches the delegate; null restores forwarding of all. */
+    public final void setMinLevel(Level level) {
+        this.minLevel = level != null ? level : Level.TRACE;
+    }
+
+    public final Level getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would currently reach a sink, so callers can skip
+     * building expensive messages.
+     */
+    public final boolean isEnabled(Level level) {
+        return this.delegate != null && level.ordinal() >= this.minLevel.ordinal();
+    }
+
+    /** The delegate if a call at this level should reach it, otherwise null. */
+    private LogSink sinkFor(Level level) {
+        LogSink logSink = this.delegate;
+        if (logSink == null || level.ordinal() < this.minLevel.ordinal()) {
+            return null;
+        }
+        return logSink;
+    }
 
     @Override
     public final void flush() {
@@ -22,7 +66,7 @@
 
     @Override
     public final void debugException(String tag, String msg, Throwable th) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.DEBUG);
         if (logSink != null) {
             // Example: tag "net" and message "timeout" reach the sink as tag "titan-sdk" with
             // message "[net]timeout".
@@ -32,7 +76,7 @@
 
     @Override
     public final void warnException(String tag, String msg, Throwable th) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.WARN);
         if (logSink != null) {
             logSink.warnException("titan-sdk", "[" + tag + "]" + msg, th);
         }
@@ -40,7 +84,7 @@
 
     @Override
     public final void verbose(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.VERBOSE);
         if (logSink != null) {
             logSink.verbose("titan-sdk", "[" + tag + "]" + msg);
         }
@@ -48,7 +92,7 @@
 
     @Override
     public final void trace(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.TRACE);
         if (logSink != null) {
             logSink.trace("titan-sdk", "[" + tag + "]" + msg);
         }
@@ -56,7 +100,7 @@
 
     @Override
     public final void info(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.INFO);
         if (logSink != null) {
             logSink.info("titan-sdk", "[" + tag + "]" + msg);
         }
@@ -64,7 +108,7 @@
 
     @Override
     public final void error(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.ERROR);
         if (logSink != null) {
             logSink.error("titan-sdk", "[" + tag + "]" + msg);
         }
@@ -72,15 +116,15 @@
 
     @Override
     public final void debug(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.DEBUG);
         if (logSink != null) {
             logSink.debug("titan-sdk", "[" + tag + "]" + msg);
         }
     }
 
-    /** A warning without a throwable, through the sink's warning channel. */
+    /** A warning without a throwable, through the sink's warning channel, filtered at WARN. */
     public final void warn(String tag, String msg) {
-        LogSink logSink = this.delegate;
+        LogSink logSink = sinkFor(Level.WARN);
         if (logSink != null) {
             logSink.warnException("titan-sdk", "[" + tag + "]" + msg, null);
         }
